Java code that starts a remote sync or registers a user has no dependable way to learn that the operation failed. syncRemote and registerUser can fail by throwing straight away or later, through a Kotlin result that Java sees only as a plain Object, and immediate success arrives by yet another route. It is easy to miss a failure or take it for success. Let Java callers start either operation and be told plainly, in one place, that it succeeded or what made it fail. Existing callers and implementers must keep working untouched.

syncRemote and registerUser are Kotlin suspend functions declared in Java form: each takes a Continuation and returns an Object. The comment above syncRemote describes two returns, COROUTINE_SUSPENDED with the outcome delivered later, or Unit when the work completes at once. It says nothing about failure, and that is the weak part of the contract for anyone calling from Java.

In practice a Java caller has four endings to deal with. The call can return Unit, in which case the continuation is not resumed at all. It can return COROUTINE_SUSPENDED and resume later with success, or resume later with a failure. It can also throw before it ever suspends. The third case is the treacherous one, because resumeWith is declared in Kotlin with a Result, and Java receives that as a bare Object. Nothing in its type hints that the argument may be holding an exception.

Take syncRemote("a", continuation) where the work suspends and then fails with an IllegalStateException carrying the message "offline". At present the call returns COROUTINE_SUSPENDED, and later resumeWith receives a wrapped failure. A continuation that merely treats being resumed as completion carries on as if the sync had worked. If the same exception is raised before suspension, it comes out of the syncRemote call itself and resumeWith never runs, so a caller who put all its handling in the continuation misses it there as well.

What I want is a form of each operation that takes two callbacks, onResult for success and onFailure with the Throwable. With that, both versions of the "offline" example end in onFailure receiving the IllegalStateException itself, with its message intact, and onResult stays silent. When the call returns Unit immediately, onResult runs before the call returns, so the caller no longer needs to compare the returned value with anything.

ComposeScreenViewModel implements MainRepository, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are written entirely in terms of the suspend functions the interface already declares, and an implementer inherits them. I keep the names syncRemote and registerUser because they are the same operations, and the extra parameter means neither a lambda nor a null argument can be ambiguous between the forms. The Continuation signatures stay exactly as they are for Kotlin code.

The alternative is to extend the comment and tell callers how to unpack the result. That would be accurate but would leave each of them to repeat the same delicate handling, and the mistake is precisely that the handling is easy to forget. Returning a boolean from the new form would not do either, since a suspended operation has no answer yet when the call returns, and a boolean would drop the cause.

The unpacking belongs in one small Continuation that both defaults share. Its resumeWith uses ResultKt.throwOnFailure, which does nothing for a success value and throws the wrapped cause for a failure. In the defaults I turn a direct throw into the same wrapped form with ResultKt.createFailure and pass everything except COROUTINE_SUSPENDED to that resumeWith. All endings then go through a single decision. These two helpers are internal in Kotlin source terms but are public static methods for Java, and they are part of the standard library the interface already depends on.

The position of the callbacks relative to the try blocks matters. If onResult ran inside the block that catches failures, an exception from the caller's own success handler would be reported as a failed sync, and both callbacks would fire. So the try in resumeWith covers only the unpacking, and the default methods invoke resumeWith after their own try has ended. An exception thrown by a callback simply propagates. I catch Throwable and not only Exception, because a coroutine can hand over an Error through its result, and the direct route should agree with the delayed one. Cancellation also reaches onFailure as its exception, which is right: the operation did not succeed.

The shared continuation needs a context, and EmptyCoroutineContext is the honest choice since the interface knows nothing of the caller's scope. The consequence is that no dispatcher moves the callbacks: after a suspension they run on whichever thread resumes the work, and a caller touching views has to switch threads itself. That belongs in the comment. The comment on syncRemote should also say that a failure is either thrown or delivered as a failed Result, so that people using the raw form are warned.

A test can use a fake repository whose syncRemote and registerUser are scripted. For each, I would pin down immediate Unit, a direct throw, suspension followed by success, and suspension followed by a failure created with ResultKt.createFailure, checking that exactly one callback runs and that onFailure gets the same exception instance. One further case should have onResult throw after an immediate success and check that the exception escapes while onFailure is not called.

@@ -3,7 +3,8 @@
  * Compose state, people, task, day and attribute data exposed as LiveData and Compose snapshot
  * collections, sync and reset operations, and screen opening. It also covers task creation and
  * update with completion callbacks, and record queries whose signatures match LocalStore's. Two
- * methods are Kotlin suspend functions called from Java through an explicit Continuation.
+ * methods are Kotlin suspend functions called from Java through an explicit Continuation; each also
+ * has a form that reports success or failure to plain callbacks.
  */
 package app.navigation;
 
@@ -16,9 +17,14 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import net.pelrelin.pelrelin_features.application.framework.compose.models.DayInfo;
 import net.pelrelin.pelrelin_features.application.framework.compose.models.Task;
@@ -67,9 +73,29 @@
     /**
      * Kotlin suspend function seen from Java: the caller passes a Continuation, and the Object
      * result is either COROUTINE_SUSPENDED, with the outcome delivered later to the continuation,
-     * or Unit when it completes at once; registerUser follows the same convention.
+     * or Unit when it completes at once; registerUser follows the same convention. A failure is
+     * either thrown from the call or delivered to the continuation as a failed Result.
      */
     Object syncRemote(String value, Continuation<? super Unit> continuation);
+
+    /**
+     * Runs syncRemote and calls onResult when it succeeds or onFailure with the cause when it
+     * does not, whether it ends at once or later. See CallbackContinuation for the thread used.
+     */
+    default void syncRemote(String value, Function0<Unit> onResult,
+                            Function1<? super Throwable, Unit> onFailure) {
+        CallbackContinuation continuation = new CallbackContinuation(onResult, onFailure);
+        Object outcome;
+        try {
+            outcome = syncRemote(value, continuation);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
+    }
+
     void resetState();
     void clearDayInfos();
 
@@ -79,6 +105,22 @@
 
     // --- Registration / misc
     Object registerUser(String first, String second, Continuation<? super Unit> continuation);
+
+    /** Runs registerUser and reports its end in the same way as the callback form of syncRemote. */
+    default void registerUser(String first, String second, Function0<Unit> onResult,
+                              Function1<? super Throwable, Unit> onFailure) {
+        CallbackContinuation continuation = new CallbackContinuation(onResult, onFailure);
+        Object outcome;
+        try {
+            outcome = registerUser(first, second, continuation);
+        } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(outcome);
+        }
+    }
+
     /**
      * Read-only LiveData, unlike the MutableLiveData from getEntitiesLiveData, which callers can
      * post to.
@@ -124,4 +166,36 @@
     public void setArchived(List<Integer> recordIds, boolean archived);
 
     public void setFlagged(List<Integer> recordIds, boolean value);
+
+    /**
+     * Unpacks the Kotlin Result it is resumed with: success goes to onResult, a failure to
+     * onFailure with its cause. It has no dispatcher, so the callbacks run on the thread that
+     * finishes the operation.
+     */
+    final class CallbackContinuation implements Continuation<Unit> {
+        private final Function0<Unit> onResult;
+        private final Function1<? super Throwable, Unit> onFailure;
+
+        CallbackContinuation(Function0<Unit> onResult,
+                             Function1<? super Throwable, Unit> onFailure) {
+            this.onResult = onResult;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable e) {
+                onFailure.invoke(e);
+                return;
+            }
+            onResult.invoke();
+        }
+    }
 }
